A favorite's condiments can only be added to, never taken away. Passing an empty list to setCondiments is silently ignored. This leaves no clean way to drop one condiment, or all of them, before the favorite is saved or re-sent. The JSON should then again omit the condiments field when none are left.

Right now the condiment list only ever grows. addCondimentWrapper creates the list on the first non-null add and appends after that. setCondiments stores a non-empty list by reference but ignores a null or empty one, so it cannot be used to empty the field. The field comment states the intended invariant: the list is either null or non-empty, and a null list keeps the key out of the JSON under NON_NULL. A caller that wants to undo a condiment has to work on the list returned by getCondiments. If that leaves the list empty, the wrapper serializes an empty "condiments" array instead of omitting the field, which breaks that invariant.

I want removal to live on the wrapper so the invariant is kept in one place. I'll add a remove method next to addCondimentWrapper, named and shaped like it. It removes in place with List.remove, which uses equals, so it drops the first match. When the list ends up empty, it resets the field to null. I'll also add a clear operation that simply sets the field to null. I prefer this to letting setCondiments accept an empty list, because that would change what today's callers of setCondiments get.

There are some edge cases. A null argument, or a wrapper with no condiments, returns false without doing anything. Because setCondiments keeps the caller's list by reference and add already appends to it in place, remove also mutates that shared list. Clear only drops the reference and leaves the caller's list untouched. If the shared list was emptied from outside, calling remove returns false and still resets the field to null, which repairs the invariant. Matching relies on GeneralMenuItem's equals, which is probably identity unless that class overrides it. The field comment needs a sentence saying that the field returns to null on removal. No caller changes, because every existing method behaves as before.

Take a wrapper holding condiments [a, b]. Removing a leaves [b] and returns true. Removing b after that returns true, and getCondiments() gives null, so the JSON has no condiments key. Today the only way to remove them is to edit the list from getCondiments(), which ends with an empty list that serializes as "condiments":[]. A test should pin down the true/false results and the null-after-last-removal behaviour, and check that clear leaves a list passed to setCondiments unchanged.

@@ -39,7 +39,8 @@
     
     /**
      * Stays null until a non-empty list is passed to setCondiments or a non-null condiment is
-     * added; neither path stores an empty list.
+     * added; neither path stores an empty list. Removing the last condiment or clearing the
+     * condiments returns it to null, so the field is again left out of the JSON.
      */
     private List<GeneralMenuItem> condiments;
     
@@ -153,6 +154,30 @@
             }
             this.condiments.add(condimentWrapper);
         }
+    }
+    
+    /**
+     * Removes the first condiment equal to the given one in place, so a list given earlier to
+     * setCondiments changes too. When the list becomes empty the field goes back to null.
+     * Returns whether a condiment was removed.
+     */
+    public boolean removeCondimentWrapper(GeneralMenuItem condimentWrapper) {
+        if (condimentWrapper == null || this.condiments == null) {
+            return false;
+        }
+        boolean removed = this.condiments.remove(condimentWrapper);
+        if (this.condiments.isEmpty()) {
+            this.condiments = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops all condiments by resetting the field to null; a list given earlier to setCondiments
+     * is left untouched.
+     */
+    public void clearCondiments() {
+        this.condiments = null;
     }
     
     public Integer getTotalCalories() {
